A start that fails can still change the player. When no controller exists, the call returns false, yet the framerate recheck flag and the target URL info already belong to the video that never started. When an exception interrupts the start, the controller's parameters stay partly or fully overwritten, and a later start that passes no volume, timeout or recognised aspect silently inherits those of the failed one. A start that returns false should leave everything it writes as it was before the call. Successful starts should behave exactly as they do now.

The function writes to two objects on its way to launching playback: the player, which gets m_recheckFramerate and m_targetUrlInfo, and the controller's m_parameter, which gets the times, signature, uri, state flags and optional settings. Its result is a plain Boolean, so a caller that gets false has every reason to think nothing happened. That is not true today, and there are two separate ways for it to go wrong.

The first is a missing controller. Once hasError is known to be false, m_recheckFramerate is set to true and m_targetUrlInfo to the new urlInfo, and only then is player.m_player read and compared with null. If it is null, the block is skipped and the result stays false, but both player fields already describe the new video. The comment above the lookup even says so, which tells me the behaviour is known but not that anything wants it.

The second is an exception. The catch block logs it and does nothing else, so whatever was assigned before the throw remains. The cast of m_signature to CloudFrontSigunature? can throw once the four time values are in place, leaving new times beside an old uri. If createPlayer throws, all the parameters have been written by then, since the comment ahead of it says it runs only after every one of them.

The leftovers matter because several parameters are sticky on purpose. A null defaultVolume or timeout keeps whatever the parameter object holds, and aspect is only touched when it matches resizeaspect. Carrying a value over from a start that worked is documented behaviour and I leave it alone. Carrying one over from a start that never worked is an accident, and the caller has no way to notice it.

Take a parameter object whose defaultVolume is 1.0, and a start with defaultVolume 0.2 whose createPlayer call throws. Today the function returns false and defaultVolume stays 0.2, so a following start that passes null for the volume plays at 0.2. With the old value put back in the catch block, defaultVolume is 1.0 again after the failure, and the following start with null uses 1.0.

For the other path, take m_recheckFramerate false, m_targetUrlInfo pointing at video A, m_player null, and a start for video B whose conversion succeeds. Today the result is false while the flag is true and the target is B. Once the controller check comes first, the result is still false, the flag stays false and the target stays A. Nothing needs undoing there, because nothing is written.

For the exception path I record the old values and put them back. Each group of writes first reads what it is about to overwrite and adds a small step to undoSteps that restores it; the catch block runs the steps after logging. On a successful start the list is simply dropped. An exception thrown during URL conversion finds the list empty, so that case logs and returns false as it does now.

One alternative is to work out every value up front and assign them all at the end. That would cure the signature cast, but not a throw from createPlayer, which needs the parameters in place before it runs. Another is to swap in a fresh parameter object for each start, but that would lose the sticky volume, timeout and aspect, and other code may well hold a reference to the existing object. Restoring field by field avoids both problems.

I keep each step beside the writes it covers instead of taking one big snapshot at the top. Whoever adds a parameter later sees the pattern right where they type the assignment, and the optional settings only record something when they are really about to change. Every field is recorded once, so the order in which the steps run makes no difference, and a plain loop over the list is enough.

There are limits. Only the values this function assigns are restored; whatever createPlayer changes by itself before throwing is outside its reach, and the header comment is worded to match. Failures that createPlayer handles internally, if there are any, still count as a successful start here. The old values are also read before the first write, which probably holds for these fields from the very first start, but it still has to be checked that none of them is declared without an initial value.

A caller can notice two things: the player fields no longer change when there is no controller, and the parameters return to their earlier values after an exception. It should be checked that nothing depends on m_targetUrlInfo being set by a start that returned false. That seems unlikely, since the flag and target would then describe a video that no controller is playing. The signature of startPlayer, its return values and the texts it logs all stay the same.

Tests should pin down both failure paths and the normal one. With a null controller, the two player fields must keep their earlier values. With a controller whose createPlayer throws, every parameter and both player fields must equal what they were before the call, with defaultVolume, timeout and a ResizeAspect aspect all supplied so that each optional step is exercised. A signature of the wrong type should give the same outcome with the throw coming midway. Finally, a successful start with a volume of 0.2 followed by one with null should still leave 0.2, so that the intended carry-over is not lost.

@@ -3,7 +3,9 @@
  * get a converted URL and parsed start and end times from the file service. These values are
  * written into the controller's parameter object, then createPlayer is called and the controller
  * is marked as booting. Returns true only when conversion succeeded and a controller exists;
- * exceptions are logged and yield false.
+ * exceptions are logged and yield false. When the result is false, every value this function
+ * writes to the player or to the parameter object is back to what it was before the call;
+ * changes that createPlayer makes by itself are not covered.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -31,6 +33,9 @@
         Common_Utils.createLogHeader(VideoPlayer.s_ClassName, functionName)
     Log.d(logHeader, "start - [" + Thread.currentThread().name + "] url[" + urlInfo.m_url + "]")
     var result = false
+    // Steps that put back what this start has overwritten. The writes below record their old
+    // values here first, and the steps run only when an exception ends the start.
+    val undoSteps = mutableListOf<() -> Unit>()
     try {
         var url = ""
         var parseStartTime: Double = starttime
@@ -69,18 +74,48 @@
             }
         }
         if (hasError == false) {
-            player.m_recheckFramerate = true
-            player.m_targetUrlInfo = urlInfo
-            // If m_player is null the function returns false, though m_recheckFramerate and
-            // m_targetUrlInfo have already been set.
+            // If m_player is null the function returns false and nothing has been written.
             val m_player = player.m_player
             if (m_player != null) {
+                val oldRecheckFramerate = player.m_recheckFramerate
+                val oldTargetUrlInfo = player.m_targetUrlInfo
+                undoSteps.add {
+                    player.m_recheckFramerate = oldRecheckFramerate
+                    player.m_targetUrlInfo = oldTargetUrlInfo
+                }
+                player.m_recheckFramerate = true
+                player.m_targetUrlInfo = urlInfo
+
+                val oldStartTime = m_player.m_parameter.startTime
+                val oldEndTime = m_player.m_parameter.endTime
+                val oldParseStartTime = m_player.m_parameter.parseStartTime
+                val oldParseEndTime = m_player.m_parameter.parseEndTime
+                undoSteps.add {
+                    m_player.m_parameter.startTime = oldStartTime
+                    m_player.m_parameter.endTime = oldEndTime
+                    m_player.m_parameter.parseStartTime = oldParseStartTime
+                    m_player.m_parameter.parseEndTime = oldParseEndTime
+                }
                 // Raw start and end times are kept alongside the parsed ones; for Live both pairs
                 // hold the same values.
                 m_player.m_parameter.startTime = starttime
                 m_player.m_parameter.endTime = endtime
                 m_player.m_parameter.parseStartTime = parseStartTime
                 m_player.m_parameter.parseEndTime = parseEndTime
+
+                // The signature cast can throw; the times written above are then put back too.
+                val oldSignature = m_player.m_parameter.signature
+                val oldUri = m_player.m_parameter.uri
+                val oldMovieState = m_player.m_parameter.movieState
+                val oldIsLive = m_player.m_parameter.isLive
+                val oldIsAutoCheck = m_player.m_parameter.isAutoCheck
+                undoSteps.add {
+                    m_player.m_parameter.signature = oldSignature
+                    m_player.m_parameter.uri = oldUri
+                    m_player.m_parameter.movieState = oldMovieState
+                    m_player.m_parameter.isLive = oldIsLive
+                    m_player.m_parameter.isAutoCheck = oldIsAutoCheck
+                }
                 m_player.m_parameter.signature = urlInfo.m_signature as CloudFrontSigunature?
                 m_player.m_parameter.uri = url
                 m_player.m_parameter.movieState = movieState
@@ -89,17 +124,33 @@
                 // A null defaultVolume or timeout keeps the parameter's existing value, while
                 // defaultCurrentTime is assigned even when null.
                 if (null != defaultVolume) {
+                    val oldDefaultVolume = m_player.m_parameter.defaultVolume
+                    undoSteps.add {
+                        m_player.m_parameter.defaultVolume = oldDefaultVolume
+                    }
                     m_player.m_parameter.defaultVolume = defaultVolume
+                }
+                val oldDefaultCurrentTime = m_player.m_parameter.defaultCurrentTime
+                undoSteps.add {
+                    m_player.m_parameter.defaultCurrentTime = oldDefaultCurrentTime
                 }
                 m_player.m_parameter.defaultCurrentTime = defaultCurrentTime
                 if (null != aspect) {
                     // The match ignores case, so "ResizeAspect" also sets 0; any other aspect
                     // leaves the existing value.
                     if (aspect.lowercase() == "resizeaspect") {
+                        val oldAspect = m_player.m_parameter.aspect
+                        undoSteps.add {
+                            m_player.m_parameter.aspect = oldAspect
+                        }
                         m_player.m_parameter.aspect = 0
                     }
                 }
                 if (null != timeout) {
+                    val oldTimeout = m_player.m_parameter.timeout
+                    undoSteps.add {
+                        m_player.m_parameter.timeout = oldTimeout
+                    }
                     m_player.m_parameter.timeout = timeout
                 }
                 // createPlayer runs only after every parameter above has been written, and the
@@ -114,6 +165,10 @@
         }
     } catch (e: Exception) {
         Log.e(logHeader, "Exception : " + e)
+        // Each value is recorded only once, so the order of the steps does not matter.
+        for (undoStep in undoSteps) {
+            undoStep()
+        }
     } finally {
         Log.d(logHeader, "end [" + result + "]")
     }
